When a SAP-table patch only adds new tables and carries no table patches, the added tables skip the destination-name uniqueness check. A new table can then silently claim the same destination name as an existing active table. Added tables should be checked even without table patches.

In `updateFromUserAddSapTables`, the new tables from `tablesToAdd` are put into the schema first. The uniqueness check only runs inside the `fromUser.tables.ifPresent` block, and that block folds the added keys into `modifiedTables`. If the patch has no tables map, that block never runs. Nothing validates the added tables, and the method's own javadoc admits this. The SAP path is where the ordering was chosen so added names join the check, so the gap undercuts that design.

I want to keep the existing block as it is, because it already covers added tables when patches are present. Below it I add a separate check that runs only when `fromUser.tables` is empty and `tablesToAdd` holds at least one table. It calls `validateTableNameUniqueness` with the added keys as the modified set. I considered moving the resolver fetch and check out of the `ifPresent` block entirely, but that would restructure working code. It would also force the lazy resolvers for every call. Guarding on a non-empty added map keeps `nameConflictResolvers.get()` from being built when there is nothing to check. With an empty modified set the check could never throw anyway.

`updateFromUser` is a different case. It puts new tables after its check by documented design, so I leave it alone. As with table patches today, the added tables are already in the schema when the exception is thrown, so the schema stays mutated in place. A test should cover three cases. An add-only patch that clashes with an existing active table must throw. An add-only patch clashing only with an excluded or deleted table must not throw. An empty `tablesToAdd` with no tables map must not touch the lazy resolvers.

Here is an example, assuming the resolver returns the custom name when one is set. The schema has an active table `ORDERS` resolving to "orders". The patch has no tables map and adds `Orders_new` with custom name "ORDERS". Today the table is added and logged, and no error occurs. After the change, both source names fall under the key "orders". Since `Orders_new` is in the modified set, an IllegalStateException is thrown: "Destination table name conflict in schema: 'orders' claimed by tables: [...]", listing both tables. The javadoc has to drop the claim that added tables are only checked alongside a tables map.

@@ -78,8 +78,8 @@
 
     /**
      * Puts new tables before applying table patches, so a patch can target a table added in the
-     * same call and the check covers both patched and added names; added tables are only checked
-     * when a tables map is also present.
+     * same call and the check covers both patched and added names; when the patch has no tables
+     * map, added tables are still checked on their own, fetching the resolvers only then.
      */
     public static void updateFromUserAddSapTables(
             SchemaConfig schemaConfig,
@@ -123,6 +123,19 @@
             fromUser.tablesToAdd.ifPresent(added -> modifiedTables.addAll(added.keySet()));
             validateTableNameUniqueness(schemaConfig, resolvers.tableResolver, modifiedTables);
         });
+        // Without table patches the block above never runs, so added tables get their own check;
+        // the lazy resolvers are only built when there is something to check.
+        if (fromUser.tables.isEmpty()) {
+            fromUser.tablesToAdd.ifPresent(added -> {
+                if (!added.isEmpty()) {
+                    validateTableNameUniqueness(
+                            schemaConfig,
+                            nameConflictResolvers.get().tableResolver,
+                            added.keySet()
+                    );
+                }
+            });
+        }
     }
 
     /**
